On the phone number screen, the number can only be submitted by tapping the send button. The keyboard's action key does nothing with the number. Pressing it should submit the number exactly as the send button does, so users can finish without leaving the keyboard.

Today the phone field is set up with a number input type and a text watcher. The only path that calls validateData(true) is the send button's click listener. No editor action listener is set on mPhoneNoField, and the IME options are left at their default. Whatever action key the keyboard shows, pressing it never validates or posts anything. The user has to close the keyboard or reach for the button to go on. On a single-field screen, that step is needless.

I want the keyboard to show a send action, and that action should run the same code as the button, validateData(true). Reusing that method keeps one path for both. The click and the key share the leading-'0' handling, the error display, and the "shouldVerifyPhone" event, so the key cannot drift from the button. I don't want to simulate a click with performClick on the button. That would tie the key to the button view, and it hides the intent. Calling validateData(true) is direct and matches how the button's listener already works.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards ignore the requested action and report done instead. Other action ids return false, so the default handling stays in place for them. It returns true when it handles the action. The keyboard then stays open, which suits the error case, where the user keeps editing. Setting the listener inside initializeUI is safe, because the existing guard on the send button's listener stops setup from running twice. A second call would only replace the listener anyway. I need imports for KeyEvent, which is the parameter type, and for EditorInfo.

Take "701234567" as an example. Pressing the keyboard action today posts nothing. With the new listener it posts "shouldVerifyPhone" with "0701234567". That is the same result as tapping send. For "07012", the key now shows the error field and the error background, and it sets mErrorIsTriggered, so later typing revalidates silently. A test should check that the send action and the done action each post the same event as a button click for a valid number. It should also check that an invalid number posts nothing and shows the error.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,20 @@
         // Number keyboard without suggestions. The validator separately checks that only digits
         // are present.
         mPhoneNoField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's send key (or done, on keyboards that ignore the option) acts like the
+        // send button.
+        mPhoneNoField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    Timber.tag(LOG_TAG).d("AdditionPhoneFragment KEYBOARD SEND");
+                    AdditionPhoneFragment.this.validateData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         mPhoneNoField.addTextChangedListener(new TextChangedListener<EditText>(mPhoneNoField) {
             @Override
             public void onTextChanged(EditText target, Editable s) {
